The rule for which state follows the current screen is written out twice in the survey feedback flow, once for submitting and once for advancing, with the bound phrased in opposite ways. It should be stated once, so the two paths cannot drift apart; behaviour stays identical.

Both submit and advance answer the same question: given the screen being shown, is there another one, or does the flow hide? In submit the answer sits in a dense let with an inline if, testing it.index + 1 < screenCount. In advance it is a nextIndex local tested with nextIndex >= screenCount. The two conditions are exact complements, so they agree today, but a reader has to negate one to see that, and any change to how screens follow each other must be made in both.

I want a small private function that takes a ShowingScreen and returns either the following ShowingScreen or Hidden. Taking a ShowingScreen rather than any state matters, because the two callers treat other states differently. In submit, anything that is not a ShowingScreen falls back to Hidden and then goes through complete(result). In advance, an already Hidden state stays Hidden without calling complete. Folding the whole transition, completion included, into one shared function would blur that difference, so each caller keeps its own fallback and its own choice of result.

With screenCount 3, submitting on index 1 gives ShowingScreen(2) and stores the result as pending; on index 2 it gives Hidden and completes with the submitted result. Advancing from index 1 gives ShowingScreen(2), and from index 2 it completes with pendingResult, or Dismissed if there is none, and gives Hidden. The shared function returns the same states for these inputs, since 2 < 3 holds and 3 < 3 does not. A screenCount of 0 also still leads from index 0 to Hidden on both paths.

Order needs care: in advance, complete must still run before the new state is assigned, which holds as long as the call stays inside the when branch. BasicRatingFeedbackViewModel extends this class and CsatFlowCoordinator is generic over it, so the public signatures stay as they are and the new function is private. A test should pin down both paths at the second-to-last and last index, plus advancing past the end with and without a pending result.

@@ -59,8 +59,7 @@
     fun submit(result: UserFeedbackResult) {
         // With screenCount 3, index 1 moves to 2, while index 2 yields Hidden and completes the
         // flow. A non-ShowingScreen state also yields Hidden.
-        val next = (_uiState.value as? UserFeedbackUiState.ShowingScreen)
-            ?.let { if (it.index + 1 < screenCount) UserFeedbackUiState.ShowingScreen(it.index + 1) else UserFeedbackUiState.Hidden }
+        val next = (_uiState.value as? UserFeedbackUiState.ShowingScreen)?.let { stateAfter(it) }
             ?: UserFeedbackUiState.Hidden
         if (next is UserFeedbackUiState.Hidden) {
             complete(result)
@@ -72,18 +71,20 @@
         _uiState.value = next
     }
 
+    // The state that follows [screen]: the next screen, or Hidden after the last one.
+    private fun stateAfter(screen: UserFeedbackUiState.ShowingScreen): UserFeedbackUiState {
+        val nextIndex = screen.index + 1
+        return if (nextIndex < screenCount) UserFeedbackUiState.ShowingScreen(nextIndex) else UserFeedbackUiState.Hidden
+    }
+
     /** Moves to the next screen; after the last screen, delivers the pending result and hides. */
     fun advance() {
         _uiState.value = when (val s = _uiState.value) {
             is UserFeedbackUiState.ShowingScreen -> {
-                val nextIndex = s.index + 1
-                if (nextIndex >= screenCount) {
-                    // Advancing past the last screen without a submit delivers Dismissed.
-                    complete(pendingResult ?: UserFeedbackResult.Dismissed)
-                    UserFeedbackUiState.Hidden
-                } else {
-                    UserFeedbackUiState.ShowingScreen(nextIndex)
-                }
+                val next = stateAfter(s)
+                // Advancing past the last screen without a submit delivers Dismissed.
+                if (next is UserFeedbackUiState.Hidden) complete(pendingResult ?: UserFeedbackResult.Dismissed)
+                next
             }
             is UserFeedbackUiState.Hidden -> UserFeedbackUiState.Hidden
             // From Idle there is no screen to move to, so the flow just hides without completing.
